The rating dialog decides by itself that three stars or more is a good rating, and a caller cannot move that line. A lower rating only reaches analytics, so the caller never learns that the user was unhappy and cannot, say, offer a feedback form. Let whoever opens the dialog choose the lowest rating that counts as good, and optionally be told the value of a lower one. Low ratings must still be logged and still reset the counter. Pressing Rate with no stars must still do nothing, and existing callers must see no difference.

The Rate button's click handler holds the whole routing decision. It compares the bar's value with 3.0f in one branch, and in the other it checks for a value above 0 and below 3.0f. The first branch calls onRateClick on the contract and closes the dialog. The second builds a bundle, logs the RateDialog event, sets counterRate to 0 and closes. The boundary is therefore written twice as a literal, and nothing in the constructor lets a caller influence it.

The second gap is in what the caller hears. For a good rating it gets onRateClick; for a low one it gets nothing at all, because the value goes into an analytics bundle and the dialog disappears. A screen that wants to follow a two-star answer with a feedback prompt has no moment to do it in and no number to base it on. Both gaps concern who controls the outcome of a press on Rate, so I treat them as one option with two parts.

I add two constructor parameters after the existing ones: minGoodRating, a Float that defaults to 3.0f, and onLowRating, a nullable function taking the rating and defaulting to null. The dashboard creates the dialog with two positional arguments, the contract and the preference manager, and that call keeps compiling and gets the present threshold. Putting the function last also lets a Kotlin caller pass it as a trailing lambda. Every parameter keeps a default, which matters because the system needs a constructor without arguments when it recreates the fragment.

The obvious alternative for the low rating is another method on RateContracts.OnClick. I decide against it because that interface is declared elsewhere, and a new abstract method would force every implementer to change for something most of them probably do not want. A fragment argument for the threshold is also possible, but the dialog already takes its collaborators through the constructor and closes itself when recreated without them, so a saved threshold would never be used.

The default deserves a name, so DEFAULT_MIN_GOOD_RATING goes into the companion beside TAG. It is the only place where 3.0f remains as code, and a caller that wants to be relative to the usual line can refer to it. The comparison itself stays inclusive: a rating equal to minGoodRating counts as good, just as 3.0 does today.

The zero case needs care once the boundary can move. Today a rating of 0 falls through both conditions because 0 is neither at least 3.0f nor above 0. If I only swapped the literal for the parameter, a caller passing 0 as the threshold would have an untouched bar treated as a good rating, and onRateClick would fire with no stars chosen. So the handler checks first that the rating is above 0 and only then asks whether it is good. With that order no threshold can turn an empty bar into an answer.

At the other end, a threshold above what the bar can reach simply makes every rating a low one. That is a consistent meaning and perhaps even a useful one, for a screen that wants to hear every value, so I document it instead of throwing. I see no threshold that needs rejecting, and a require in the constructor would only add a way to crash while opening a dialog.

Take 3.5 stars as an example. Under the present lines it is at least 3.0f, so onRateClick runs, nothing is logged to analytics and counterRate is not touched. With the defaults the new lines do the same. With minGoodRating at 4.0f, 3.5 is low: the event carries "Rating: 3.5", counterRate becomes 0, onLowRating receives 3.5 and the dialog closes. A rating of 2.5 with the defaults logs "Rating: 2.5" and resets the counter both before and after; the only addition is the call to onLowRating, which does nothing when it is null.

The order inside the low path is deliberate. Analytics and the counter reset come first, then the caller's function, then dismiss. If the caller wants to put its own value into the counter, for instance to ask again sooner, its write comes last and is kept. Calling it before dismiss matches the good path, where onRateClick also runs before the dialog closes. The event name, the bundle key and the text format stay as they are, since reports probably depend on them.

The check in onCreate still looks at rateContracts alone, and I want a comment there to say why. A recreated dialog has the default threshold and no low-rating function, but so does an ordinary one opened with two arguments, so neither says anything about recreation. The consequence is that a caller interested only in low ratings must still pass a contract, or the dialog closes at once. The class comment states that too, because the signature alone would suggest the contract is optional.

The file header and the class comment both state the number 3 as a fixed rule and say where low ratings go, so both become wrong unless they are reworded. The example in the click handler also needs to say that its values assume the default threshold. I move the low-rating work into a small private function with a comment about the order, which keeps the handler down to the decision. The Log.e call then appears once, ahead of the branch, and still runs for every rating above 0.

Tests should pin down the boundary on both sides. With defaults, 3.0 calls onRateClick and 2.5 resets the counter without calling it. With a threshold of 4.0f, 4.0 is good while 3.5 reaches onLowRating exactly once with the value 3.5. With a threshold of 0, pressing Rate on an empty bar calls neither function and leaves the dialog open. One more case worth having is an onLowRating that writes to counterRate, to show that its value survives the reset.

@@ -1,9 +1,10 @@
 /*
- * Collects a star rating and routes it by value. A rating of 3 or more calls the
- * RateContracts.OnClick listener, a rating above 0 and below 3 is sent to Firebase Analytics, and
- * 0 leaves the dialog open. Two private helpers keep the Later and Rate buttons in opposite
- * highlight states as the bar changes. Later and a low rating both reset counterRate on the
- * optional SharedPreferenceManager, while a rating of 3 or more leaves it untouched.
+ * Collects a star rating and routes it by value. A rating of at least minGoodRating (3 unless the
+ * caller says otherwise) calls the RateContracts.OnClick listener. A lower rating above 0 is sent
+ * to Firebase Analytics and then to the optional onLowRating function, and 0 leaves the dialog
+ * open. Two private helpers keep the Later and Rate buttons in opposite highlight states as the
+ * bar changes. Later and a low rating both reset counterRate on the optional
+ * SharedPreferenceManager, while a good rating leaves it untouched.
  */
 package com.cymeren.indianaritcal.ui.dialog
 
@@ -19,12 +20,22 @@
 import com.cymeren.indianaritcal.utils.SharedPreferenceManager
 
 /**
- * Asks for a rating; ratings of 3 or more go to the caller, lower ones are logged to analytics
- * instead. The system recreates a dialog on show without its caller, and that one closes.
+ * Asks for a rating; good ratings go to [rateContracts], lower ones are logged to analytics and
+ * handed to [onLowRating]. The system recreates a dialog on show without its caller, and that one
+ * closes.
+ *
+ * @param rateContracts called for a good rating. Without it the dialog closes at once, even if
+ * [onLowRating] is given.
+ * @param sharedPreferenceManager holds the counter that Later and a low rating reset.
+ * @param minGoodRating the lowest rating that counts as good. A value above the highest rating of
+ * the bar makes every rating a low one.
+ * @param onLowRating receives a rating above 0 and below [minGoodRating], before the dialog closes.
  */
 class RateDialog(
     private val rateContracts: RateContracts.OnClick? = null,
-    private val sharedPreferenceManager: SharedPreferenceManager? = null
+    private val sharedPreferenceManager: SharedPreferenceManager? = null,
+    private val minGoodRating: Float = DEFAULT_MIN_GOOD_RATING,
+    private val onLowRating: ((Float) -> Unit)? = null
 ) : DialogFragment(), RateContracts.View {
 
     lateinit var binding: DialogRateBinding
@@ -35,6 +46,9 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     companion object{
         val TAG:String = "RateDialog"
+
+        /** The lowest rating that counts as good when the caller does not choose one. */
+        const val DEFAULT_MIN_GOOD_RATING = 3.0f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,8 @@
             DialogFragment.STYLE_NO_TITLE,
             R.style.AppTheme_Dialog_Custom
         )
+        // Only rateContracts tells a recreated dialog apart. The threshold and onLowRating also
+        // have their defaults in a dialog that a caller opened without them.
         if (rateContracts == null) dismiss()
     }
     override fun onCreateView(
@@ -77,18 +93,17 @@
         }
 
         binding.btnRate.setOnClickListener {
-            // For example, 3.0 or 4.5 goes to the caller and 2.5 is logged as "Rating: 2.5". A
-            // rating of 0 matches neither branch, so the press does nothing.
-            if(binding.rateBar.rating>=3.0f){
-                Log.e("rating", binding.rateBar.rating.toString())
-                rateContracts?.onRateClick()
-                dismiss()
-            }else if(binding.rateBar.rating>0 && binding.rateBar.rating<3.0f){
-                Log.e("rating", binding.rateBar.rating.toString())
-                val bundle =  Bundle()
-                bundle.putString("Rating","Rating: ${binding.rateBar.rating}")
-                firebaseAnalytics.logEvent("RateDialog",bundle)
-                sharedPreferenceManager?.counterRate = 0
+            // With the default threshold, 3.0 or 4.5 is a good rating and 2.5 is logged as
+            // "Rating: 2.5". A rating of 0 means that no stars are set, so the press does nothing,
+            // whatever the threshold is.
+            val rating = binding.rateBar.rating
+            if(rating>0){
+                Log.e("rating", rating.toString())
+                if(rating>=minGoodRating){
+                    rateContracts?.onRateClick()
+                }else{
+                    handleLowRating(rating)
+                }
                 dismiss()
             }
         }
@@ -111,6 +126,18 @@
         )
     }
 
+    /**
+     * Logs the rating, resets the counter and then tells the caller. The caller comes last so that
+     * a value it writes to the counter is kept.
+     */
+    private fun handleLowRating(rating:Float) {
+        val bundle = Bundle()
+        bundle.putString("Rating","Rating: $rating")
+        firebaseAnalytics.logEvent("RateDialog",bundle)
+        sharedPreferenceManager?.counterRate = 0
+        onLowRating?.invoke(rating)
+    }
+
     override fun showError(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
